The free and featured lists hold books of several sorts mixed together, and nothing in the catalogue lets a screen ask for only the free books, or only the featured books, of one sort. Each entry also has to carry an extra_media flag, yet its value is thrown away after parsing, so nobody can tell which entries have it set. Make it possible to get the books of a given sort from either list, in the order the server sent them, and to read the flag on each book. Parsing must stay as strict as today, and existing callers must keep working.

Every entry in the free and featured arrays carries its own sort, which SortedBookInfo.fromJson reads into a public field. That is where the support ends. The two list classes do nothing except supply an element type, so a screen that wants the featured books of one sort has to go through the whole list, treat the elements as SortedBookInfo and compare strings itself. The flag is worse off: fromJson calls obj.getBoolean("extra_media") and drops the result, so the value is required from the server and then lost.

The flag is the easy half. I keep the same getBoolean call and assign its result to a public extraMedia field beside sort. Because the call is the same one, an entry without the key, or with something that cannot be read as a boolean there, still makes the parse throw. Take an entry with sort "book" and extra_media true: today the parsed object has sort equal to "book" and no trace of the flag, while afterwards it also has extraMedia equal to true. With extra_media false the field is false, and in a book that has just been parsed it can only mean that the server said so, since a missing key never gets through the parse.

For picking by sort, the question is where the typed books come from. The class comment says that fillFromArray creates its elements through the list class, one per array entry, and newElement is that hook. So the list can note each book as it hands it out. The alternative is to run through the JSONArray a second time and build separate FreeBookInfo objects for the lookup, but then the list and the lookup would hold different instances of the same book, and a change made to one would not show in the other. Recording in newElement keeps them the same objects.

Both lists need exactly the same behaviour, so I put it in one abstract class, SortedBookList, between JsonObjectList and the two factories. It is generic in the book type, so the free list returns FreeBookInfo and the featured list FeaturedBookInfo without casts. It implements newElement once, and each factory is left with a small newBook method naming its type. FreeListFactory and FeaturedListFactory keep their names and are still JsonObjectList subclasses, and newElement still returns a JsonModel of the same concrete class.

Timing matters, because at the moment newElement runs the book is still empty and its sort is null. I therefore cannot group by sort at creation. Filtering when somebody asks avoids that: booksOfSort walks the recorded books and compares with sort.equals(book.sort), which also passes safely over a book whose sort was never read because the parse failed on it. A linear walk over a list that a catalogue screen shows is probably cheap enough that a prepared map would only add state to keep in step.

As an example, take a freelist with three entries A, B and C whose sorts are "book", "magazine" and "book". Today freeList is filled with the three and offers no way to narrow them by sort. Afterwards freeList.booksOfSort("book") gives A and C in that order, booksOfSort("magazine") gives B, and booksOfSort("news") gives an empty list, not null. The comparison is exact, so "Book" matches nothing. Each call builds a new list, so a caller may sort or trim what it receives without disturbing the catalogue.

A catalogue object could be handed a second data object. Whether fillFromArray replaces or appends in that case is something I would have to check in JsonObjectList, so I do not let the lookup depend on it. onDataObject goes through parseFrom, which starts a fresh record and then calls fillFromArray, so booksOfSort always speaks for the latest parse. The order of work in onDataObject stays the same: the free array is fetched and filled before featuredlist is looked up, so a missing featuredlist still throws at the same point.

These classes declare serialVersionUID values, so instances may be saved somewhere. I leave the existing identifiers alone; an added field and an added superclass are both changes that Java serialization accepts. An older saved list comes back with no record of its books, which is why parsedBooks may be null and why both newElement and booksOfSort check for it. Such a list answers with an empty result until it is parsed again, and an older saved book reads extraMedia as false.

For callers nothing has to move. CategoryRequest and ShelfFragment both construct the catalogue from an account, and that constructor is not touched.

Tests should pin down the mixed-sort example on both lists, including order, the empty result for an unknown sort, and the empty result before any parse. They should check that extraMedia follows both true and false, and that an entry lacking extra_media still throws a JSONException. One more should parse two data objects into the same catalogue and confirm that booksOfSort returns only books from the second.

@@ -3,11 +3,16 @@
  * featured list. Both extra lists are required arrays. Their elements are SortedBookInfo
  * subclasses of app.catalog.json.BookInfo, a different class from this package's BookInfo, so they
  * get none of the format handling or pruning applied to the other lists. Each extra list class
- * only supplies the element type that fillFromArray creates per array entry.
+ * only supplies the element type that fillFromArray creates per array entry; SortedBookList
+ * records those elements so that they can be picked by sort.
  */
 package app.book;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,26 +44,65 @@
         // getJSONArray throws when "freelist" is absent or not an array; "featuredlist" is handled
         // the same way.
         final JSONArray freeArray = rootObj.getJSONArray("freelist");
-        this.freeList.fillFromArray(freeArray);
+        this.freeList.parseFrom(freeArray);
 
         final JSONArray featuredArray = rootObj.getJSONArray("featuredlist");
-        this.featuredList.fillFromArray(featuredArray);
+        this.featuredList.parseFrom(featuredArray);
     }
 
-    final public static class FreeListFactory extends JsonObjectList {
+    /** A list that can also return only its books of one sort. */
+    public abstract static class SortedBookList<T extends SortedBookInfo> extends JsonObjectList {
+        private static final long serialVersionUID = 2306918450173265841L;
+
+        // Books of the latest parse, in array order. Null before the first parse, and in an
+        // instance deserialized from data written before this field existed.
+        @Nullable private ArrayList<T> parsedBooks;
+
+        @NonNull abstract T newBook();
+
+        @NonNull
+        @Override public final JsonModel newElement() {
+            final T book = newBook();
+            if (this.parsedBooks != null) {
+                this.parsedBooks.add(book);
+            }
+            return book;
+        }
+
+        final void parseFrom(@NonNull JSONArray array) throws JSONException {
+            this.parsedBooks = new ArrayList<>();
+            this.fillFromArray(array);
+        }
+
+        /** Books of the latest parse with exactly this sort, in array order, as a new list. */
+        @NonNull
+        public final List<T> booksOfSort(@NonNull String sort) {
+            final List<T> matching = new ArrayList<>();
+            if (this.parsedBooks != null) {
+                for (T book : this.parsedBooks) {
+                    if (sort.equals(book.sort)) {
+                        matching.add(book);
+                    }
+                }
+            }
+            return matching;
+        }
+    }
+
+    final public static class FreeListFactory extends SortedBookList<FreeBookInfo> {
         private static final long serialVersionUID = 4849413334126549774L;
 
         @NonNull
-        @Override public final JsonModel newElement() {
+        @Override final FreeBookInfo newBook() {
             return new FreeBookInfo();
         }
     }
 
-    final public static class FeaturedListFactory extends JsonObjectList {
+    final public static class FeaturedListFactory extends SortedBookList<FeaturedBookInfo> {
         private static final long serialVersionUID = -1505298903708912902L;
 
         @NonNull
-        @Override public final JsonModel newElement() {
+        @Override final FeaturedBookInfo newBook() {
             return new FeaturedBookInfo();
         }
     }
@@ -72,13 +116,16 @@
          */
         public String sort;
 
+        /** Value of the element's required "extra_media" flag. */
+        public boolean extraMedia;
+
         @Override
         public final void fromJson(@NonNull JSONObject obj) throws JSONException {
             super.fromJson(obj);
             this.sort = obj.getString("sort");
-            // The result is discarded. Under org.json, the call makes the parse throw when
-            // "extra_media" is missing or not a boolean.
-            obj.getBoolean("extra_media");
+            // Under org.json, the call makes the parse throw when "extra_media" is missing or not
+            // a boolean.
+            this.extraMedia = obj.getBoolean("extra_media");
         }
     }
 
